Look download events report wrong durations when a step is missing. If a look completes without a reported start, or becomes available without a reported completion, the elapsed time runs from when the monitor was made, or from an earlier attempt, even though a click came later. The figures then include idle time and distort the analytics.

Each duration should run from the latest step the current attempt really reached, falling back to the monitor's creation only when there was none. A click while a download is still running must not shorten its measured time. Downloads that report every step keep today's figures.

The look monitor keeps three stamps, clickMillis, startMillis and completeMillis, and all three begin at the creation time. Each callback subtracts the stamp of the step it expects to precede it: start subtracts the click, complete subtracts the start, available subtracts the completion. That is right as long as every step is reported in order. When one is skipped, the stamp being subtracted does not belong to the skipped step at all. It is either the creation time or whatever an earlier attempt left behind.

Take a monitor made at 1000 ms, a click at 5000 and a completion at 5040 with no start in between, which is plausibly what a look already on disk produces. The present lines send COMPLETE_DOWNLOAD with 5040 minus 1000, so 4040, although the user waited 40 ms. The click was recorded, but onDownloadComplete never consults it. With the fallback I have in mind, the unreached start gives way to the click and the event carries 40.

The second form needs a repeated attempt. Say the same monitor sees a click at 2000, a start at 2100, a completion at 2600 and the look available at 2650, then a new click at 60000 and a completion at 60030 without a start. Today startMillis still holds 2100, so the event carries 57930. It should carry 30. Whether callers reuse a monitor this way still has to be checked; ContentPreloader makes one per look, so probably a repeat would come from retrying that look. Nothing in the monitor rules it out, and the wrong figure looks like an ordinary slow download, so nobody reading the events would suspect it.

The root cause is that a stamp cannot say "this step has not happened". I give the three stamps an explicit NOT_REACHED value and keep the creation time in its own field, createdMillis. The marker is -1, which is safe because elapsedRealtime counts up from boot and is never negative. Zero would be a weaker choice, being a legal if unlikely reading of that clock.

Three small lookups then express the chain. clickOrCreation gives the click, or the creation time if there was no click. startOrEarlier gives the start or defers to clickOrCreation, and completeOrEarlier gives the completion or defers to startOrEarlier. Each callback that reports a duration asks for the nearest step before it, so an available event after a start but no completion is measured from the start.

A shorter route would be to copy each stamp forward, so that a click also overwrites startMillis and completeMillis. That fixes the first example in two assignments, but startMillis would then sometimes hold a click time, and it goes wrong if the user taps again during a download. With a click at 1000, a start at 1250, another click at 1400 and a completion at 2000, the present code correctly sends 750 for the completion. Copying forward would send 600. I do not want to repair one case by breaking another.

So a click may forget earlier stamps only when the previous attempt has ended. I track that with attemptOver, which is set when the look becomes available, when the download fails and when it is aborted. On the next click the start and completion go back to NOT_REACHED and the flag is cleared. In the double-tap case the flag is still false, the start at 1250 survives, and the result stays 750.

I deliberately do not treat completion as the end of an attempt. Available is the step after it, and a tap that falls between the two should still leave the available time measured from the completion, as it is now. The cost is that an attempt which completes but never reports available keeps its stamps through the next click, so a following completion without a start would still be measured from the old start. A reported start clears up most of that, because onDownloadStart always stamps itself anew and discards the previous completion.

Failure and abort only set the flag; they do not wipe the stamps on the spot. If the downloader retries by itself and reports a completion with no new start, the time still runs from the original start, as today. A retry that does report a start without a click keeps being measured from the last click, which also matches the present behaviour. The failure event goes on carrying 0, and abort still sends nothing.

Several results must not move. A full sequence of click, start, complete and available yields the same four figures, and the example in onDownloadStart, 1000 and 1250 giving 250, remains true. With no click, start is measured from creation as before. A second onAvailable still takes no stamp, so it measures from the same step as the first. The comments that describe the stamps and the chain need to follow, because they currently say that all three begin at creation and that the available time is always taken from completion.

A test should drive the clock by hand and pin the skipped start, the skipped completion, and the case with neither click nor start, where creation is the right base. It should also cover a second attempt after available, after failure and after abort, each with its start missing, plus the extra click during a running download. The full ordered sequence belongs there too, since that is the case the analytics depend on most and the one that must come out unchanged.

@@ -2,7 +2,9 @@
  * Gets download callbacks in two ways. DEFAULT ignores everything but failure, which it logs.
  * createDownloadLookMonitor returns a fresh monitor for each download, whose timestamps chain the
  * events, so each status's time is measured from the step before it: click to start, start to
- * complete, complete to available.
+ * complete, complete to available. When a step was never reported, the time is measured from the
+ * latest earlier step that the current attempt did reach, or from the creation of the monitor if
+ * there is none.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download;
 
@@ -48,12 +50,32 @@
 
     public static DownloadStateMonitor createDownloadLookMonitor(MCSDKDownloadLookEvent.Source source, String guid, String name) {
         return new DownloadStateMonitor() {
-            // All three stamps start at creation time, so if onUIClick never fires, the start time
+            // Marks a step that was not reached. elapsedRealtime counts up from boot and is never
+            // negative, so no real stamp can take this value.
+            private static final long NOT_REACHED = -1;
+
+            // The base when no earlier step was reached, so if onUIClick never fires, the start time
             // is measured from when the monitor was made. elapsedRealtime keeps counting in deep
             // sleep and is not shifted by wall-clock changes.
-            private long clickMillis = SystemClock.elapsedRealtime();
-            private long startMillis = clickMillis;
-            private long completeMillis = clickMillis;
+            private final long createdMillis = SystemClock.elapsedRealtime();
+            private long clickMillis = NOT_REACHED;
+            private long startMillis = NOT_REACHED;
+            private long completeMillis = NOT_REACHED;
+            // Set when the look became available, or the download failed or was aborted. The next
+            // click then opens a new attempt, which must not see the stamps of the old one.
+            private boolean attemptOver;
+
+            private long clickOrCreation() {
+                return clickMillis == NOT_REACHED ? createdMillis : clickMillis;
+            }
+
+            private long startOrEarlier() {
+                return startMillis == NOT_REACHED ? clickOrCreation() : startMillis;
+            }
+
+            private long completeOrEarlier() {
+                return completeMillis == NOT_REACHED ? startOrEarlier() : completeMillis;
+            }
 
             private void send(MCSDKDownloadLookEvent.Status status, long diffTimeMs) {
                 new MCSDKDownloadLookEvent.Builder(status, source).setGuid(guid).setDiffTimeMs(diffTimeMs).send();
@@ -62,27 +84,37 @@
             @Override
             public void onUIClick() {
                 clickMillis = SystemClock.elapsedRealtime();
+                // A click while a download is still running leaves the stamps of that download alone.
+                if (attemptOver) {
+                    startMillis = NOT_REACHED;
+                    completeMillis = NOT_REACHED;
+                    attemptOver = false;
+                }
                 send(MCSDKDownloadLookEvent.Status.CLICK_DOWNLOAD, 0);
             }
 
             @Override
             public void onDownloadStart() {
                 startMillis = SystemClock.elapsedRealtime();
+                // A completion stamped before this start belongs to an earlier download.
+                completeMillis = NOT_REACHED;
+                attemptOver = false;
                 // Example: a click stamped at 1000 ms and a start at 1250 ms send START_DOWNLOAD
                 // with 250.
-                send(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, startMillis - clickMillis);
+                send(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, startMillis - clickOrCreation());
             }
 
             @Override
             public void onDownloadComplete() {
                 completeMillis = SystemClock.elapsedRealtime();
-                send(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, completeMillis - startMillis);
+                send(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, completeMillis - startOrEarlier());
             }
 
             @Override
             public void onAvailable() {
-                // No stamp is taken here, so a second onAvailable still measures from completion.
-                send(MCSDKDownloadLookEvent.Status.LOOK_AVAILABLE, SystemClock.elapsedRealtime() - completeMillis);
+                // No stamp is taken here, so a second onAvailable still measures from the same step.
+                send(MCSDKDownloadLookEvent.Status.LOOK_AVAILABLE, SystemClock.elapsedRealtime() - completeOrEarlier());
+                attemptOver = true;
             }
 
             @Override
@@ -90,11 +122,13 @@
                 // The look name goes only to the log, and the event carries the guid with a time
                 // of 0.
                 Log.w("DownloadStateMonitors", "look download failed. guid=" + guid + ", name=" + name, error);
+                attemptOver = true;
                 send(MCSDKDownloadLookEvent.Status.FAIL_DOWNLOAD, 0);
             }
 
             @Override
             public void onAbort() {
+                attemptOver = true;
             }
         };
     }
